The ServiceApi scenario saves only the code login's session, so nothing shows that a password login can be used for box calls, or that a box belongs to the account that filled it. A backend with one box shared by everybody would pass. After logout only adding to the box is checked, not reading it. Make the scenario cover both accounts: each login should return the right number and work for the box, both box calls should be refused with 401 after logout, and the registered number should find its own entry, and not the other account's, when it logs in again.

The scenario performs two logins but uses only one of them. The password login is checked by `assertTrue(byPassword.accessToken.isNotEmpty())` and then dropped, while only `byCode` goes through `UserInfoManager.INSTANCE.saveUserInfo`. Every successful box call therefore runs as the seeded number. An access token that is non-empty but useless passes today, and so does a login that answers with somebody else's account, because `user.mobile` is compared for the registration and for neither login.

The box check has a similar gap. It adds "103", reads the box and looks for an entry whose `nid` is "103". With one account involved, that cannot tell a box kept per account from one list that everybody shares. The account is the reason these calls carry a session at all, so it is the property most worth pinning down here.

Two accounts are already at hand, so I let each of them own one entry. The registered number saves its password session, adds "102" and sees it in its box. The seeded number then saves its code session and adds "103" as before. After logout, the registered number logs in by password again and must find "102" and not "103". The absence check belongs on the registered number's side. Its account is new in this scenario, so "103" can only reach its box through a mix-up, whereas the seeded number may already have entries of its own, and asserting that "102" is missing there would rest on the seed data.

Take a backend that keeps a single shared list. Under the present lines the list holds "103" when it is read, the `any` check is true and the scenario passes. Under the new lines the list holds "102" and "103" by the time of the final read, so `assertTrue("102" in kept)` passes and `assertFalse("103" in kept)` fails. With a box per account, the same read gives "102" without "103", and both checks pass.

The same final check also covers the client side. I save `byCode` over the password session without a logout in between, on purpose. If `saveUserInfo` kept the old token, "103" would go into the registered number's box. The check that follows directly would still find it there, but the final `assertFalse` would not let it through.

After logout, the present lines try only `add2box("102", it)` and expect 401. A backend that guards writing but answers `queryBox` to anyone passes, since the box is never read without a session. I add that read through `awaitError` with the same cast to `HttpException` and the same expected code of 401. If the read succeeded, `awaitError` would probably fail by itself, which is the result I want.

I considered splitting this into several test methods, one per account, but decided against it. A code can be sent to one number only once a minute, as the comment above `seeded` says, and whether `startBackend` clears the server's accounts between methods would have to be checked first. The final step also needs what both accounts did earlier, so one ordered scenario suits it. Coming back by password rather than by code avoids the minute limit, because no message has to be sent.

The password login now happens twice, and the box is read successfully three times, so both become small private functions beside `token()`. The login function calls `token()` inside its own body, so the second login sends a newly fetched token instead of repeating the first. The box function returns the `nid` values, which are compared as strings, the same form `add2box` takes. The existing check for "103" keeps its meaning when it goes through that function. The opening comment has to follow as well, since it says that only the code login's data is saved.

Two things remain to be confirmed. "102" has so far been sent only in a call that is refused, so it still has to be checked that the server accepts it from a valid session; it probably does, as "103" is accepted. The scenario also ends logged out today, whereas the second password login leaves a session in `UserInfoManager`. I log out once more at the end, so that a later test in the same process does not start with this account's session.

@@ -1,9 +1,11 @@
 /*
  * Runs ServiceApi.INSTANCE directly against the server that startBackend brings up, as one ordered
  * scenario: a fresh number registers with the code StubServer recorded for it, then logs in by
- * password, and a seeded number logs in by code. The code login's data is saved through
- * UserInfoManager so the box calls carry a session. After logout, the same kind of box call is
- * expected to fail with HTTP 401.
+ * password, and a seeded number logs in by code. Each login's data is saved through
+ * UserInfoManager, so the box calls that follow carry that account's session: the registered number
+ * boxes 102 and the seeded number boxes 103. After logout, adding to the box and reading it are both
+ * expected to fail with HTTP 401. A second password login then finds 102 still in the registered
+ * number's box and 103 absent from it.
  */
 package com.calrerio.app.service.http
 
@@ -16,6 +18,7 @@
 import com.calrerio.stubs.server.StubServer
 import okhttp3.ResponseBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +37,17 @@
      */
     private fun token() = Reply<ResponseBody>().also { api.queryTempToken(it) }.await().string()
 
+    /** Logs the registered number in by password, with a temporary token of its own for each call. */
+    private fun loginByPassword() = Reply<UserDataBean>().also {
+        api.login(mapOf("name" to mobile, "password" to "secret1", "token" to token()), it)
+    }.await()
+
+    /**
+     * Reads the box of the account whose session is saved. The nids are compared as strings, the
+     * form add2box is given.
+     */
+    private fun boxNids() = Reply<BoxResponse>().also { api.queryBox(it) }.await().data.map { it.nid }
+
     @Test
     fun registersLogsInByPasswordAndCodeAndKeepsTheBox() {
         startBackend()
@@ -49,10 +63,13 @@
         }.await()
         assertEquals(mobile, registered.user.mobile)
 
-        val byPassword = Reply<UserDataBean>().also {
-            api.login(mapOf("name" to mobile, "password" to "secret1", "token" to token()), it)
-        }.await()
+        val byPassword = loginByPassword()
         assertTrue(byPassword.accessToken.isNotEmpty())
+        assertEquals(mobile, byPassword.user.mobile)
+        // The password login has to work as a session too, so 102 goes into this number's box.
+        UserInfoManager.INSTANCE.saveUserInfo(byPassword)
+        Reply<Any>().also { api.add2box("102", it) }.await()
+        assertTrue("102" in boxNids())
 
         // a code can be sent to one number once a minute, so the code login uses a seeded user
         val seeded = "13800000001"
@@ -60,18 +77,30 @@
         val byCode = Reply<UserDataBean>().also {
             api.userCodeLogin(mapOf("mobile" to seeded, "code" to StubServer.lastCode(seeded), "token" to token()), it)
         }.await()
-        // Saving the code login's data makes it the session the box calls below use.
+        assertEquals(seeded, byCode.user.mobile)
+        // Saving the code login's data replaces the registered number's session, so 103 goes into
+        // the seeded number's box.
         UserInfoManager.INSTANCE.saveUserInfo(byCode)
 
         Reply<Any>().also { api.add2box("103", it) }.await()
-        val box = Reply<BoxResponse>().also { api.queryBox(it) }.await()
-        // nid is compared as a string, the form add2box was given.
-        assertTrue(box.data.any { it.nid == "103" })
+        assertTrue("103" in boxNids())
 
         UserInfoManager.INSTANCE.logout()
         val refused = Reply<Any>().also { api.add2box("102", it) }.awaitError()
         // awaitError's value is cast to HttpException, so a failure of any other type fails the
         // cast before the status code is compared.
         assertEquals(401, (refused as HttpException).code())
+        val unread = Reply<BoxResponse>().also { api.queryBox(it) }.awaitError()
+        assertEquals(401, (unread as HttpException).code())
+
+        // The box belongs to the account: a new session finds what the first one added, and nothing
+        // of what the seeded number added in between.
+        UserInfoManager.INSTANCE.saveUserInfo(loginByPassword())
+        val kept = boxNids()
+        assertTrue("102" in kept)
+        assertFalse("103" in kept)
+
+        // End logged out, so no session stays behind in UserInfoManager.
+        UserInfoManager.INSTANCE.logout()
     }
 }
